The radio builder only accepts its events and its options as complete lists. Setting either one again replaces what was there, so code that gathers them in steps must keep its own list beside the builder, or change a list it has already handed over. Make it possible to add further events and options, singly or several together, to whatever the builder already holds. Lists supplied by callers must never be altered by this, and radios already built must not change when the builder is used again. Setting whole lists, including null, must keep working as it does today.

The builder treats events and options as single values. The events setter assigns its argument to pendingEvents and returns, and the options setter does the same with pendingOptions. Nothing in either one combines the new argument with what is already there, so a second call discards the first. That is right for a setter, but it leaves no way to say "one more" to a builder that is already partly filled.

A short example shows the gap. Say the caller sets events to Arrays.asList(a) and later learns of a second event b. Calling events(Arrays.asList(b)) leaves pendingEvents as [b], and a is lost. Reading the pending list back through the protected events() accessor and calling add on it throws UnsupportedOperationException, because that list has a fixed size. Had the caller passed an ArrayList, the add would work but would also grow the caller's own list, since the setter keeps the reference.

So I want append operations for both properties, one for a single element and one for a list. In the example, appendEvent(b) after events(Arrays.asList(a)) gives a pending list of [a, b], while the list that the caller passed still holds only a. If nothing was set before, appendEvent(b) starts a fresh list and the result is [b].

The simplest alternative is to make the setters copy their argument, so the builder always owns its lists. I decide against that, because it changes what the existing setters do: today the very list passed in is what events() returns and what goes into the built radio. A caller may rely on filling that list after handing it over. Copying only when the first append happens leaves everybody who never appends exactly where they are.

That needs the builder to know whether the pending list is its own. I keep one boolean per property, eventsOwned and optionsOwned, both false at the start. An append asks a small generic helper for a list it may grow: the helper returns the pending list if it is owned, an empty ArrayList if nothing is pending, and otherwise a copy of the pending list. The flag then becomes true, so a run of appends copies once and not every time.

The setters have to take part in this. If a caller appends an event, then sets a whole list, then appends again, a flag left at true would make the last append write straight into the caller's list. Each setter therefore puts its flag back to false along with the assignment. Setting null still clears the property, and an append after that starts from an empty list, because the helper checks for null.

The second place where ownership ends is newInstance. It passes pendingEvents and the other pending values to the ParcelableRadio constructor, and the radio probably keeps that same reference. If the builder went on treating the list as its own, a later append would reach into a radio that already exists. Both flags therefore go back to false just before the radio is constructed, and the next append works on a copy.

With values: append option o1, build, append option o2, build again. Without that reset both radios would share one list, and the first would end up showing [o1, o2]. With it, the first keeps [o1] and the second has [o1, o2]. The reset comes after the check for missing properties, so a failed build hands nothing over and the builder carries on with its own list.

Null needs a decision. The builder's comment says that required setters throw on null at once and optional ones take it as a way to clear the value. Clearing makes no sense for an append, and a null element is almost certainly a mistake, so the new methods throw NullPointerException with messages in the existing form, such as "Null event" or "Null options". The list variants look at every element before touching the pending list, so a rejected call leaves the builder as it was. The setters still do not inspect elements.

Appending an empty list is a quieter edge. If it went through the helper, a property that was never set would turn from null into an empty list, and those two are probably treated as different when radios are compared or written out. The list variants therefore return early on an empty argument: null stays null, and a list set by the caller stays that same reference. Passing the builder's own pending list back to it is also harmless, since ArrayList.addAll takes a snapshot of its argument before it grows.

The protected events() accessor needs its comment corrected. It says it returns the events set so far, which will no longer cover appended ones. It is also worth stating that the list returned after an append is the builder's working list, so later appends may show through it. The likely reader is the base builder, and if that wraps the list and sets the result again, the setter clears the flag and the next append copies from the wrapper, which is safe.

The reach of the new methods has a limit I accept. They live on RadioValueBuilder and return that type, while the setters return the base builder type. Code that holds a RadioValueBuilder can chain appends freely, but after a call to events or options in the same chain it has only the base type. Radio creates this builder with the no-argument constructor, and that expression is unaffected. Whether the base type should declare these operations as well is a separate step in another class, and I would rather not narrow the setters' return types here just for chaining.

I also consider keeping appended elements in separate lists and joining them in newInstance. That avoids the flags, but then events() would either miss the appended elements or have to join them on every call, and the order of a set followed by an append followed by another set would need extra rules. One pending list with an ownership flag keeps a single answer to what is pending. The built radio receives a plain ArrayList when appends were used, much as it does when a caller passes one.

Tests should pin down the sharing rules more than the happy path. I would check that appending after setting an unmodifiable list works and leaves that list alone, that appending after a build leaves the first radio unchanged, and that setting a list between two appends replaces the earlier elements without growing the new one. An empty append on a fresh builder should leave null, a list with a null inside should throw and change nothing, and a setter used without any append should still pass on the identical list. Each of these is needed for both events and options, because the two flags are handled separately.

@@ -3,7 +3,9 @@
  * toString. Atom, flags, text and checked are required, while id, events, target and options may
  * be null. The builder, the Gson adapter and the Parcel creator all construct a ParcelableRadio,
  * which passes through this constructor, so every Radio made by them meets these checks. The
- * nested builder checks the same required properties before it builds.
+ * nested builder checks the same required properties before it builds. It takes events and
+ * options either as whole lists or by appending to what it already holds, and appending never
+ * alters a list that came from a caller or that belongs to a radio already built.
  */
 package radio;
 
@@ -16,6 +18,7 @@
 import app.flag.Flags;
 import app.target.PageElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class RadioValue extends Radio {
@@ -177,7 +180,10 @@
 
     /**
      * Pending values stay null until set. Setters for required properties throw on null at once,
-     * while the optional ones accept null and simply clear the value.
+     * while the optional ones accept null and simply clear the value. The append methods for
+     * events and options extend the pending list instead of replacing it, and they throw on null
+     * because there is nothing to add. A later call to the matching setter replaces everything
+     * appended before it.
      */
     static final class RadioValueBuilder
             extends RadioBuilder {
@@ -197,6 +203,17 @@
 
         private ParcelableValue<Boolean> pendingChecked;
 
+        /**
+         * True while pendingEvents is a list made by this builder that no radio holds yet, so it
+         * can grow in place. False means the list must be copied before anything is appended.
+         */
+        private boolean eventsOwned;
+
+        /**
+         * The same as eventsOwned, for pendingOptions.
+         */
+        private boolean optionsOwned;
+
         RadioValueBuilder() {
         }
 
@@ -218,11 +235,52 @@
         @Override
         public RadioBuilder events(List<Event> events) {
             pendingEvents = events;
-            return this;
-        }
-
-        /**
-         * Returns the events set so far, or null if none were set or they were set to null.
+            eventsOwned = false;
+            return this;
+        }
+
+        /**
+         * Adds one event after those already pending, starting a new list if there are none. A
+         * list given to {@link #events(List)} is copied before the first addition, so the
+         * caller's list never grows and an unmodifiable one is fine.
+         */
+        public RadioValueBuilder appendEvent(Event event) {
+            if (event == null) {
+                throw new NullPointerException("Null event");
+            }
+            pendingEvents = appendable(pendingEvents, eventsOwned);
+            eventsOwned = true;
+            pendingEvents.add(event);
+            return this;
+        }
+
+        /**
+         * Adds all given events in order after those already pending. An empty list changes
+         * nothing, so events that were never set stay null. If any element is null, this throws
+         * before adding any of them.
+         */
+        public RadioValueBuilder appendEvents(List<? extends Event> events) {
+            if (events == null) {
+                throw new NullPointerException("Null events");
+            }
+            if (events.isEmpty()) {
+                return this;
+            }
+            for (Event event : events) {
+                if (event == null) {
+                    throw new NullPointerException("Null event");
+                }
+            }
+            pendingEvents = appendable(pendingEvents, eventsOwned);
+            eventsOwned = true;
+            pendingEvents.addAll(events);
+            return this;
+        }
+
+        /**
+         * Returns the events set or appended so far, or null if there were none or they were set
+         * to null. After an append this is the builder's working list, so later appends may show
+         * through it.
          */
         protected List<Event> events() {
             return pendingEvents;
@@ -246,7 +304,60 @@
         @Override
         public Radio.RadioBuilder options(List<PageElement> options) {
             pendingOptions = options;
-            return this;
+            optionsOwned = false;
+            return this;
+        }
+
+        /**
+         * Adds one option after those already pending, starting a new list if there are none. A
+         * list given to {@link #options(List)} is copied before the first addition, so the
+         * caller's list never grows and an unmodifiable one is fine.
+         */
+        public RadioValueBuilder appendOption(PageElement option) {
+            if (option == null) {
+                throw new NullPointerException("Null option");
+            }
+            pendingOptions = appendable(pendingOptions, optionsOwned);
+            optionsOwned = true;
+            pendingOptions.add(option);
+            return this;
+        }
+
+        /**
+         * Adds all given options in order after those already pending. An empty list changes
+         * nothing, so options that were never set stay null. If any element is null, this throws
+         * before adding any of them.
+         */
+        public RadioValueBuilder appendOptions(List<? extends PageElement> options) {
+            if (options == null) {
+                throw new NullPointerException("Null options");
+            }
+            if (options.isEmpty()) {
+                return this;
+            }
+            for (PageElement option : options) {
+                if (option == null) {
+                    throw new NullPointerException("Null option");
+                }
+            }
+            pendingOptions = appendable(pendingOptions, optionsOwned);
+            optionsOwned = true;
+            pendingOptions.addAll(options);
+            return this;
+        }
+
+        /**
+         * Returns a list with the pending elements that this builder may grow: the pending list
+         * itself if it is owned, otherwise a new list holding the same elements.
+         */
+        private static <T> List<T> appendable(List<T> pending, boolean owned) {
+            if (owned) {
+                return pending;
+            }
+            if (pending == null) {
+                return new ArrayList<T>();
+            }
+            return new ArrayList<T>(pending);
         }
 
         @Override
@@ -291,6 +402,9 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            // The new radio takes over the pending lists, so a later append must work on a copy.
+            eventsOwned = false;
+            optionsOwned = false;
             return new ParcelableRadio(
                     pendingAtom,
                     pendingId,
